A window's or frame's history keeps every allowed page until the history is dropped or a history-clear page arrives. In a long session with many distinct pages the list only grows, and the whole session, history included, is kept and serialized. Applications need a way to give a history a maximum page count, so that the oldest pages are discarded once it is exceeded. Lowering the bound on a history that already holds pages should trim it at once. Histories that nobody configures, including ones restored from existing saved data, must stay unbounded.

Today the history is an ArrayList of pages kept oldest first, and add is the only way pages enter it. When a page is allowed into the history, add removes any equal page and appends the new one at the newest position. When a page asks for isHistoryClear, add empties the list first. Nothing else ever shortens the list except dropping the whole history, where unlock and removePage clear it. So a session that visits many distinct pages, or many distinct instances with the same PageID, keeps them all. Because History is Serializable and belongs to the session data, that growth is also carried into whatever stores the session.

What I want is a per-history maximum page count. The default means "no bound" so that current behaviour stays exactly as it is. When add pushes the list past the bound, the oldest pages go. When the bound is set lower than the current size, the excess oldest pages go at once, so the new bound holds immediately and not only after the next add.

I could hard-code a limit in add, but the right size depends on the application. Some flows legitimately keep many pages of the same ID, because getAllPage(PageID) exists to return all of them. A fixed constant would silently change what those callers get. A configurable bound with 0 meaning unlimited changes nothing unless someone asks for it.

I keep the bound in a private int field, max_pages, next to the lock. It is read and written only while the lock is held, just like list. The existing constructor History(int, String) is what the history set uses today (new History(no, session_id)), so it stays and delegates to a new three-argument constructor with 0. The new constructor rejects a negative bound with IllegalArgumentException before it assigns anything.

Serialization matters here, because the class keeps serialVersionUID 1L and saved sessions may hold histories written before this field existed. On deserialization, a field missing from the stream takes its type default. For an int that is 0, which is exactly "unlimited", so old data keeps its unbounded behaviour without a new serialVersionUID or a readObject hook. Field initializers do not run during deserialization, so it is good that the meaningful default and the JVM default agree.

For runtime changes there is a public getMaxPages and setMaxPages. Both follow the pattern add and getAllPage use: lock, check, work, unlock in finally. So a dropped history still throws HistoryDroped from them, just as from add or getAllPage. setMaxPages validates the argument before taking the lock. A negative value is a caller error no matter what state the history is in, so it throws IllegalArgumentException even on a dropped history. That seems the more useful failure.

The trimming itself goes in one private trim method that assumes the lock is held and check has passed. If max_pages is 0 it returns at once. Otherwise it computes how many pages exceed the bound and clears that prefix through list.subList(0, over).clear(). That removes the oldest entries in a single pass rather than calling remove(0) in a loop. Because the list is oldest first, the prefix is exactly the oldest pages.

add calls trim only inside the isAllowHistoryAdd branch, right after the page has been appended. The page just added is always last. The bound is never negative, and trim does nothing at 0, so any positive bound keeps at least the newest page. Trimming never drops the page the caller just added. When a page is not allowed into the history, the list cannot have grown, so there is nothing to trim. That stays true even if isHistoryClear emptied it. The existing comment about clearing possibly leaving the list empty stays correct.

Here is an example with a bound of 3. Adding A, B, C, D today leaves [A, B, C, D]. With the new lines the fourth add appends D, size 4 exceeds 3 by one, and the list becomes [B, C, D]. Adding B again to [B, C, D] removes B and appends it, giving [C, D, B] at size 3, so nothing is trimmed. That matches today's move-to-newest behaviour. Then setMaxPages(2) on [C, D, B] trims one page and leaves [D, B]. setMaxPages(0) afterwards removes the bound but does not bring C back.

Callers see the effect only through the existing lookups. getAllPage(PageID) and getPage(PageID) no longer return trimmed pages. For example, with a bound of 2 and pages A1, B, A2 added in that order, only B and A2 remain, so getAllPage for ID A returns just A2. Today it returns A1 and A2. getBrowsingPage for a trimmed page's unique key returns null, still with the lock held, so the caller's unlock obligation does not change. Callers already handle null from these methods, so trimmed pages look like pages that were never there. A caller that holds a Page object it got earlier keeps that reference. Trimming only removes it from the list.

Locking is unchanged. trim runs under the same lock hold as the add or setMaxPages that triggered it. max_pages needs no volatile because every read and write happens under the ReentrantLock, which gives the needed visibility. The drop path in unlock and removePage touches only the list, and the bound does not matter once the list is cleared.

Besides the code, several comments need updating. The header comment and the class javadoc should state that a history may be bounded and that the oldest pages are discarded. The add javadoc should say that exceeding the bound drops old pages. The getAllPage(PageID) and getBrowsingPage javadocs should note that trimmed pages are not found. None of the existing comments become false, but without these notes a reader would not know that add can now remove pages other than the one being re-added.

A test should pin several things. A fresh history is unbounded: getMaxPages returns 0, and adding many distinct allowed pages keeps them all. With a bound of 3, adding four pages leaves the last three in order, and re-adding an existing page moves it without trimming. Lowering the bound trims at once and keeps the newest pages. A negative bound throws IllegalArgumentException from both the constructor and the setter. A page that is not allowed, such as a DOWNLOAD page, does not trigger trimming. After the history is dropped, getMaxPages and setMaxPages throw HistoryDroped.

A last check is that the existing test expectations still hold. They only use the two-argument constructor path through the history set, add with null and disallowed pages, getBrowsingPage and getAllPage. With the default bound of 0, none of these paths trims anything, so their results are exactly what they are today.

@@ -3,6 +3,10 @@
  * locks, calls check (which throws HistoryDroped once drop_f is set), then unlocks. unlock clears
  * the list when the history is dropped and no thread still holds the lock. getBrowsingPage is the
  * exception: it returns with the lock still held, and the caller must unlock.
+ *
+ * A history may be bounded by a maximum page count. When add or setMaxPages leaves more pages than
+ * that, the oldest ones are discarded; 0 (the default, also for histories serialized before the
+ * limit existed) means no bound.
  */
 package lanvovia.supervisor;
 
@@ -14,6 +18,7 @@
 
 /**
  * 1つのウィンドウ・フレームの閲覧履歴。古い順にページを持ちます。
+ * 最大ページ数を設定すると、超えた分は古いページから捨てます。
  */
 public class History implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,10 +28,26 @@
     volatile boolean drop_f = false;
     private final ArrayList<Page> list = new ArrayList<Page>();
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * 保持する最大ページ数。0なら無制限。
+     * Guarded by lock like list; a history deserialized from data written before this field
+     * existed gets 0, so it keeps its old unbounded behaviour.
+     */
+    private int max_pages = 0;
 
     History(int no, String sid) {
+        this(no, sid, 0);
+    }
+    /**
+     * @param max_pages 保持する最大ページ数。0なら無制限
+     * @throws IllegalArgumentException max_pagesが負のとき
+     */
+    History(int no, String sid, int max_pages) {
+        if (max_pages < 0)
+            throw new IllegalArgumentException("max_pages: " + max_pages);
         this.no = no;
         session_id = sid;
+        this.max_pages = max_pages;
     }
     /**
      * 他のスレッドからの利用を止めます。{@link #unlock()}と対で呼びます。
@@ -60,7 +81,37 @@
         }
     }
     /**
+     * @return 保持する最大ページ数。0なら無制限
+     */
+    public int getMaxPages() {
+        lock();
+        try {
+            check();
+            return max_pages;
+        } finally {
+            unlock();
+        }
+    }
+    /**
+     * 保持する最大ページ数を設定します。今のページ数が超えていれば、古いページから捨てます。
+     * @param max 最大ページ数。0なら無制限
+     * @throws IllegalArgumentException maxが負のとき
+     */
+    public void setMaxPages(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max_pages: " + max);
+        lock();
+        try {
+            check();
+            max_pages = max;
+            trim();
+        } finally {
+            unlock();
+        }
+    }
+    /**
      * ページを追加します。isHistoryClearなら先に空にし、isAllowHistoryAddのページだけを残します。
+     * 最大ページ数を超えたら、古いページから捨てます。
      * @param page ページ。nullなら何もしない
      */
     public void add(Page page) {
@@ -78,10 +129,23 @@
                 // newest position.
                 list.remove(page);
                 list.add(page);
+                // The new page is the newest, so trimming from the oldest end never drops it.
+                trim();
             }
         } finally {
             unlock();
         }
+    }
+    /**
+     * Drops the oldest pages until the list fits max_pages. Callers hold the lock and have
+     * passed check.
+     */
+    private void trim() {
+        if (max_pages == 0)
+            return;
+        int over = list.size() - max_pages;
+        if (over > 0)
+            list.subList(0, over).clear();
     }
     /**
      * @param id ページID
@@ -94,7 +158,7 @@
     }
     /**
      * @param id ページID
-     * @return そのIDのすべてのページ(古い順)
+     * @return そのIDのすべてのページ(古い順)。最大ページ数で捨てたページは含まない
      */
     public Page[] getAllPage(PageID id) {
         ArrayList<Page> ret = new ArrayList<Page>();
@@ -115,6 +179,7 @@
     }
     /**
      * ユニークキーでページを探します。ロックしたまま返すので、呼び出し側が{@link #unlock()}します。
+     * 最大ページ数で捨てたページは見つかりません。
      * @param ukey ユニークキー
      * @return ページ。なければnull
      */
